A caller that opens a user picker can ask for one user or for several, but has no way to say how many. A screen that needs two to five people gets an option that looks the same as one with no limit, so each screen has to hard-code its own number. Let the option carry a lower and an upper bound to the picker, and let it answer whether a given number of picked users is acceptable. Impossible bounds should be refused when they are set. Options without bounds must behave as today. Enforcing the bounds in the individual screens is separate work.

The option describes how a picker behaves through flags and a mode. Around selectMode I find enableCheck and filterJson, and in the Builder multiSelect() simply turns a boolean on. None of these says how many users may be picked. There is a singleSelect flag for the one-user case, and everything beyond it is "several", with no number attached.

That matters because the option is the thing that travels from the caller to the screen. If the caller knows that a task needs two to five people, that knowledge has to go along with the rest of the settings. Today it can only be hard-coded in a screen or checked after the picker returns, when the user has already done the work of picking.

The smallest useful shape is two integers, minSelect and maxSelect, with 0 meaning that the side is open. Zero is the natural value for an int field nobody touches, so an option built without any bound says "no bound" by itself. ChildrenSelectFragment, for instance, builds an option with no setters at all, and it must keep getting an unrestricted one.

I considered giving selectMode more values. It starts at -1 and is a single integer, so it could hold a maximum only by mixing two meanings, and it has no room for a minimum. Screens probably compare it with fixed values already, so a count in there could be mistaken for a mode. Separate fields avoid that risk.

I keep the fields public, like their neighbours, because that is how this class is used: RoutineCorrectSelectUsersFragment sets showScore, multiSelect and customTitle directly on the option. Direct writes bypass any check in the Builder, so the questions asked of the option have to tolerate odd values. For that reason the upper bound only counts when it is greater than zero, and a negative maxSelect written by hand acts as no bound rather than blocking every pick.

The single-user flag needs a clear rule. If singleSelect is true and maxSelect is 5, the answer has to be one, and if minSelect is 2 the picker must not become impossible to finish. I resolve this when the option is asked, not when it is built: getSelectLimit returns 1 for a single pick, and getSelectMinimum lowers the minimum to at most 1. Resolving it in a setter would make the result depend on the order of the calls, and the flag can also be written directly at any time.

Beyond the raw numbers, a screen has a few questions to ask. Can another user be ticked? How many are left? Can the confirm button work? Can the whole list be taken at once? If each screen derives these from two integers and a flag, each will have to remember the zero case and the single-pick case. Putting canSelectMore, getRemainingSelect, isCountAccepted and canSelectAll next to the fields keeps those rules in one place.

Select-all deserves its own answer. MultipleSelectUserFragment sets selectAll to true on the option it passes on, so the flag can easily meet an upper bound. With a maximum of 3 and a list of 40, one tap would overshoot. canSelectAll therefore needs both the flag and a list that fits. I leave the selectAll field itself alone, since UserListAdapter reads it to decide on the checkbox, and changing it would alter what existing lists show.

Take a caller who wants one to three users from a list of 40. Under the present lines there is nothing to set, so the option is indistinguishable from one that allows all 40. With setSelectRange(1, 3) and singleSelect false, isCountAccepted(0) is false, isCountAccepted(3) is true and isCountAccepted(4) is false. getRemainingSelect(1) gives 2 and canSelectMore(3) is false. With selectAll on, canSelectAll(40) is false and canSelectAll(3) is true.

For an untouched option, getSelectLimit gives 0, getRemainingSelect gives Integer.MAX_VALUE for any count, and isCountAccepted is true even for 0. An empty selection counts as acceptable there because no minimum has been asked for. A screen that refuses an empty selection on its own account should keep doing so; the option makes no claim about that.

In the Builder I want bad bounds to fail where they are written. A negative number or a minimum above a non-zero maximum can never be satisfied sensibly, so setSelectRange throws IllegalArgumentException. It checks before it assigns, so a refused call leaves the option as it was. setMinSelect and setMaxSelect go through the same check with the other bound as it stands, which means a minimum of 4 followed by a maximum of 2 is refused. Silently swapping or clamping would hide a caller's mistake. Someone who wants to replace both bounds uses setSelectRange once.

The parcel is the place where this could go quietly wrong. The option is rebuilt field by field, and the comment in writeToParcel warns that a field out of order shifts every later read. Writing the two integers after msgId, and reading them after msgId, leaves every earlier position as it is. The comment that spells out the order ends at msgId today, so it has to name the two integers as well. The class comment lists the starting values and needs the new ones too.

A test should pin down the round trip first: an option with a range of 2 to 5 and a msgId goes through a parcel and comes back with all three intact, and a default option comes back with both bounds at 0. Then the edges of the count, meaning one below the minimum, both bounds themselves and one above the maximum. The single-pick rule needs cases with the flag set before and after the range, and the refused combinations should leave the earlier bounds in place.

What remains is for the screens to ask. No existing screen can be reading bounds that do not exist yet, so nothing changes for users until a picker consults these answers. When one does, it has to decide what to do with a group smaller than the minimum, because the option only knows the count it is given. That decision belongs to the screen, which knows its list and can explain the situation to the user.

@@ -22,9 +22,12 @@
 
 /**
  * Unless changed, showSearch, showHeader, showFooter and enableSelect start true, selectMode
- * starts at -1, and typeFilters starts as an empty list. No Builder method sets selectMode,
- * filterJson, parentId, showSearch, showScore or customTitle, so those change only by writing the
- * public fields or by reading a parcel.
+ * starts at -1, minSelect and maxSelect start at 0, and typeFilters starts as an empty list. No
+ * Builder method sets selectMode, filterJson, parentId, showSearch, showScore or customTitle, so
+ * those change only by writing the public fields or by reading a parcel.
+ *
+ * minSelect and maxSelect bound how many users may be picked, and 0 leaves that side open. The
+ * option only carries the bounds and answers questions about them; the screen has to ask.
  */
 public class UserSelectOption implements Parcelable {
     /** 标题 */
@@ -81,6 +84,12 @@
     /** 选择时的模式 */
     public int selectMode = -1;
 
+    /** 最少选择人数, 0表示不限制 */
+    public int minSelect;
+
+    /** 最多选择人数, 0表示不限制 */
+    public int maxSelect;
+
     /** 过滤的关联关系 */
     public String filterJson;
 
@@ -105,6 +114,59 @@
      */
     public List<GroupRelationInfo> getFilterList() {
         return StringUtils.isNotEmpty(filterJson) ? Utility.fromJsonList(filterJson, GroupRelationInfo.class) : null;
+    }
+
+    /**
+     * The fewest users that have to be picked, or 0 when there is no lower bound. A single pick
+     * never asks for more than one, whatever minSelect says.
+     */
+    public int getSelectMinimum() {
+        return singleSelect ? Math.min(minSelect, 1) : minSelect;
+    }
+
+    /**
+     * The most users that may be picked, or 0 when there is no upper bound. A single pick is
+     * always limited to one, whatever maxSelect says.
+     */
+    public int getSelectLimit() {
+        return singleSelect ? 1 : Math.max(maxSelect, 0);
+    }
+
+    /**
+     * How many more users may be picked when count users are picked already. Never negative, and
+     * Integer.MAX_VALUE when there is no upper bound.
+     */
+    public int getRemainingSelect(int count) {
+        int limit = getSelectLimit();
+        return limit > 0 ? Math.max(limit - count, 0) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether one more user may be picked when count users are picked already.
+     */
+    public boolean canSelectMore(int count) {
+        return getRemainingSelect(count) > 0;
+    }
+
+    /**
+     * Whether a list of count users may be picked as a whole: selectAll has to be on, and the
+     * list has to fit under the upper bound.
+     */
+    public boolean canSelectAll(int count) {
+        return selectAll && fitsSelectLimit(count);
+    }
+
+    /**
+     * Whether the picker may finish with count users. Without a lower bound this is true for 0
+     * as well.
+     */
+    public boolean isCountAccepted(int count) {
+        return count >= getSelectMinimum() && fitsSelectLimit(count);
+    }
+
+    private boolean fitsSelectLimit(int count) {
+        int limit = getSelectLimit();
+        return limit == 0 || count <= limit;
     }
 
     /**
@@ -234,6 +296,42 @@
             return this;
         }
 
+        /**
+         * Asks for at least minSelect and at most maxSelect users. 0 leaves that side open, so
+         * setSelectRange(0, 0) takes both bounds away again. When singleSelect is on, the single
+         * pick wins, in whatever order the two are set.
+         *
+         * @throws IllegalArgumentException if a bound is negative, or if minSelect is above a
+         *                                  maxSelect other than 0; the option is then unchanged
+         */
+        public Builder setSelectRange(int minSelect, int maxSelect) {
+            if (minSelect < 0 || maxSelect < 0) {
+                throw new IllegalArgumentException("negative select range: " + minSelect + ", " + maxSelect);
+            }
+            if (maxSelect > 0 && minSelect > maxSelect) {
+                throw new IllegalArgumentException("minSelect " + minSelect + " is above maxSelect " + maxSelect);
+            }
+            this.option.minSelect = minSelect;
+            this.option.maxSelect = maxSelect;
+            return this;
+        }
+
+        /**
+         * Changes only the lower bound. It is checked against the upper bound set so far, as in
+         * setSelectRange.
+         */
+        public Builder setMinSelect(int minSelect) {
+            return setSelectRange(minSelect, this.option.maxSelect);
+        }
+
+        /**
+         * Changes only the upper bound. It is checked against the lower bound set so far, as in
+         * setSelectRange.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            return setSelectRange(this.option.minSelect, maxSelect);
+        }
+
         public Builder multiSelect() {
             this.option.multiSelect = true;
             return this;
@@ -323,8 +421,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is nine strings, seven boolean bytes, filterJson, enableCheck, selectMode,
-        // typeFilters, three boolean bytes, then msgId. Any field added or moved here must be
-        // changed the same way in the constructor below, or every later read gets the wrong field.
+        // typeFilters, three boolean bytes, msgId, then minSelect and maxSelect. Any field added or
+        // moved here must be changed the same way in the constructor below, or every later read
+        // gets the wrong field.
         dest.writeString(targetId);
         dest.writeString(targetName);
         dest.writeString(targetNumber);
@@ -351,6 +450,8 @@
         dest.writeByte(multiSelect ? (byte) 1 : 0);
         dest.writeByte(customTitle ? (byte) 1 : 0);
         dest.writeString(msgId);
+        dest.writeInt(minSelect);
+        dest.writeInt(maxSelect);
     }
 
     /**
@@ -382,6 +483,8 @@
         multiSelect = in.readByte() != 0;
         customTitle = in.readByte() != 0;
         msgId = in.readString();
+        minSelect = in.readInt();
+        maxSelect = in.readInt();
     }
 
     public static final Creator<UserSelectOption> CREATOR = new Creator<UserSelectOption>() {
